The wild-animals screen forgets where the child is whenever it is recreated, for example when the device is rotated. The picture goes back to what the layout provides, and the page counter restarts. The next tap on Next then jumps back to the elephant, and Sound plays the elephant instead of the animal that was on screen. For a picture book a toddler turns sideways, this is confusing. After recreation, the screen should show the same animal's picture again, and Next, Back and Sound should carry on from that page. It should not start talking or making noise on its own.

The screen's position lives only in the field pageIndex. It starts at 0, and onNextClicked, onBackClicked and setP keep it between 1 and 17 once the child starts paging. The picture is set in toggleUi, which also speaks the name and starts a new MediaPlayer. Nothing writes pageIndex to a Bundle, and onCreate builds the layout, the speech engine and the ad. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case here, a rotation throws the old instance away. The new one starts with pageIndex at 0 and an ImageView that shows whatever the layout gives it.

Take a concrete case. The child has pressed Next five times, so pageIndex is 5 and the grizzly bear is on screen. After a rotation, pageIndex is 0 again. Next makes it 1 and shows the elephant. Sound calls toggleUi(0), which falls into the default branch, shows the elephant and sets pageIndex to 1. Either way, the child loses the bear. With the change, the new instance reads 5 back, shows the grizzly bear picture, and Next goes to 6, the rhinoceros. Sound calls toggleUi(5) and replays the grizzly bear.

Saving the value is straightforward. I override onSaveInstanceState, call super and put pageIndex into the Bundle under a private key constant. In onCreate, savedInstanceState is already a parameter, so when it is non-null I read the int back with 0 as the fallback. I accept it only if it lies within 1 to 17, and only then do I assign pageIndex and redraw the picture. A stored 0 means no page had been shown yet, and that case is left as it is today. The range check also protects the array lookup below from a stray value.

The real choice is how to redraw. The obvious reuse is to call toggleUi(pageIndex) from onCreate, and I reject it for three reasons. First, it speaks and plays a sound on every rotation, which is exactly the unprompted noise the request rules out. Second, the speech engine is created asynchronously in createTextToSpeech, and language and rate are applied only in onInit, so in onCreate the speak call would be issued before the engine is ready. Third, the MediaPlayer would start while the activity is still being built. onPause has just released the previous player, so that part is harmless. Still, a sound firing on rotation is not what a picture book should do.

So I need the picture for a page without the rest of the case body. Today the drawable for each page exists only inside the 17 cases of toggleUi's switch. I could add a second switch that returns the drawable id, but two long switches are harder to keep in step than one compact table. I add a static int array of the 17 drawables in page order, so entry 0 is elephenta and entry 16 is beara, matching cases 1 to 17 exactly.

I leave the existing switch alone. Rewriting it to read from the table, and adding matching tables for names and sounds, would be a larger refactor than this feature needs. It would also touch every case, where the speak calls and the sounds sit together with the pictures. Instead I extend the comment in front of the switch that lists what a new page needs: besides the case and raising 17 and 18 in setP, it now also needs its entry in the picture table. That keeps the maintenance rule in one readable place.

The helper that shows the picture is small and private. It builds its own BitmapFactory.Options with a fresh 16384-byte inTempStorage buffer, the same size toggleUi uses, and decodes PAGE_IMAGES[p - 1]. It finds the ImageView by the same R.id.animalsea and sets the bitmap. The p - 1 offset comes from pages being numbered from 1 while the array starts at 0. The caller's range check guarantees p is within 1 to 17, and the helper's comment states that precondition. I deliberately skip the throwaway decode and recycle of the elephant that toggleUi does before its switch. That step frees nothing that the helper needs.

Because pageIndex itself is restored, the existing button handlers need no change. onNextClicked and onBackClicked increment or decrement and go through setP, which wraps 18 to 1 and 0 to 17 as before. onSoundClicked passes pageIndex straight to toggleUi, so after a restore it replays the restored page instead of falling into the default branch. The comment there currently covers only the fresh-screen case of 0. I extend it to mention the restored case so it stays accurate.

Two other comments need attention. The class comment says pageIndex starts at 0 and that setP keeps it within 1 to 17 afterwards. That remains true, but I add a sentence saying the page survives recreation, since that is now part of the screen's behaviour. The comment on the new save method notes that 0 is stored as well, and that restoring 0 simply leaves the screen empty.

Some edge cases are worth checking. If the child rotates before pressing anything, pageIndex is 0, the restore is skipped, and behaviour matches today's fresh screen. If the activity is recreated while on page 17, the bear is shown, and Next produces 18, which setP turns into 1. If savedInstanceState lacks the key, getInt returns 0 and nothing is restored. Speech is not involved at all in the restore path, so the unready engine does not matter. The ad setup, the speech setup and onDestroy are untouched.

No caller outside this class is affected. Another screen starts it with a plain Intent carrying no extras, and a test refers only to the class itself. The new members are private, and the public button handlers keep their signatures. A test should rotate or recreate the activity after moving to some page, say page 5, and check three things. pageIndex should still be 5. The ImageView should hold a non-null bitmap. A following Next should show page 6.

A second test should recreate the activity from a fresh start and confirm that pageIndex stays 0 and that Sound still shows the elephant and sets it to 1. A third check should rotate on page 17 and confirm that Next wraps to page 1. Finally, no MediaPlayer should exist right after recreation, since only toggleUi creates one and the restore path never calls it.

@@ -28,7 +28,8 @@
 /**
  * Screen that steps through 17 wild-animal pages. Each page shows a picture, speaks the animal's
  * name and plays its sound. Page 1 is the elephant and page 17 the bear. pageIndex starts at 0,
- * and setP below keeps it within 1 to 17 after that.
+ * and setP below keeps it within 1 to 17 after that. The page is kept when the screen is
+ * recreated, so after a rotation the same picture is shown again, without speech or sound.
  */
 public class WildAnimals extends ActionBarActivity {
 
@@ -43,6 +44,34 @@
     private MediaPlayer mp = null;
 	private int pageIndex = 0;
 
+	// Key under which the current page is kept when the screen is recreated, for example after
+	// the device is rotated.
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Picture of each page, in page order: entry 0 is page 1 (the elephant) and entry 16 is
+	 * page 17 (the bear). It must match the pictures chosen in toggleUi.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.elephenta,
+		R.drawable.tigera,
+		R.drawable.cheetaha,
+		R.drawable.liona,
+		R.drawable.grizzlybeara,
+		R.drawable.rhinocerosa,
+		R.drawable.hippopotamusa,
+		R.drawable.zebraa,
+		R.drawable.polarbeara,
+		R.drawable.wolfa,
+		R.drawable.foxa,
+		R.drawable.monkeya,
+		R.drawable.deera,
+		R.drawable.giraffea,
+		R.drawable.gorillaa,
+		R.drawable.panthera,
+		R.drawable.beara
+	};
+
     AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,16 @@
         // The volume keys then adjust the media stream, used by both the speech engine and the
         // animal sounds.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // When the screen is recreated, go back to the page that was showing. Only the picture is
+        // restored; the name and sound play again on the next button press.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        	if (saved >= 1 && saved <= PAGE_IMAGES.length) {
+        		pageIndex = saved;
+        		showPageImage(pageIndex);
+        	}
+        }
 
 		// Look up the AdView as a resource and load a request.
         adView = (AdView) this.findViewById(R.id.adView);
@@ -203,7 +242,7 @@
     public void onSoundClicked(View view) {
        	
     	// On a fresh screen pageIndex is 0, and toggleUi's default plays the elephant and sets
-    	// pageIndex to 1.
+    	// pageIndex to 1. After the screen is recreated it replays the page that was restored.
     	toggleUi(pageIndex);	
     	
     }
@@ -261,7 +300,7 @@
     	
     	// Every decode in this call shares opt, and with it the 16384-byte scratch buffer. Each
     	// case sets the image, the spoken name and the sound together. A new page needs all three,
-    	// plus raising 17 and 18 in setP.
+    	// plus its picture in PAGE_IMAGES and raising 17 and 18 in setP.
     	switch (p){
     	case 1:{
     		animalImage = BitmapFactory.decodeResource(getResources(), R.drawable.elephenta, opt);
@@ -390,6 +429,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is 0 until the first page is shown; 0 is stored too and restores the empty
+		// screen.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the picture of page p without speaking its name or playing its sound. p must lie
+	 * within 1 to 17.
+	 */
+	private void showPageImage(int p) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inTempStorage = new byte[16384];
+		Bitmap animalImage = BitmapFactory.decodeResource(getResources(), PAGE_IMAGES[p - 1], opt);
+		ImageView animalImageView = (ImageView) findViewById(R.id.animalsea);
+		animalImageView.setImageBitmap(animalImage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
     	// Setting mp to null after release keeps toggleUi from releasing the player twice.
